The splash sound always plays at full media volume. The service takes only the asset path from the AUDIO_PLAY intent, so a screen that wants a quieter sound has no way to ask for one. It would have to change the asset itself or the device's volume.

Requests should be able to carry an optional playback volume from 0.0 (silent) to 1.0 (full). Values outside that range should be brought back inside it, and a missing or unusable value should mean full volume. That keeps every existing request sounding exactly as it does now.

Today the AUDIO_PLAY branch of onStartCommand releases any earlier player and builds a new MediaPlayer. It opens the asset named by the "audioContent" extra, sets the data source, registers the three listeners and calls prepareAsync. onPrepared then calls start. Nothing between creating the player and starting it touches volume, so every sound plays at the player's default of full volume. The intent is the service's whole interface, and the only value it reads is the asset path. That is the gap: a caller cannot say how loud the sound should be.

The natural home for this is another extra on the same intent, next to "audioContent". I will call it "audioVolume" and read it as a float, because MediaPlayer.setVolume takes floats. Intent.getFloatExtra already supports a default value. I considered applying the volume in onPrepared, just before start. That would mean keeping the value in a field across the asynchronous prepare, and it would be one more piece of state that a second request could overwrite while the first is still preparing. setVolume is already allowed once the player has a data source, so I apply it right after setDataSource, inside the existing try. The value then belongs to the player it was read for, and any failure goes through the same catch that releases the player and stops the service.

Reading and checking the value goes into a small private helper, readVolume, next to releasePlayer, so the switch branch stays short. It returns DEFAULT_VOLUME, which is 1.0f, when the extra is missing or NaN. It clamps anything below MIN_VOLUME (0.0f) or above MAX_VOLUME (1.0f) to that bound. MediaPlayer documents its volume only for the 0.0 to 1.0 range, so clamping on our side keeps the result predictable. When the value is NaN or gets clamped, I log it through AppLogger.log, which the file already uses. A caller's mistake then shows up instead of being quietly corrected.

Take a request with no "audioVolume" extra, which is what the splash screen probably sends today. Now the player starts at its default full volume. Afterwards readVolume returns 1.0f, setVolume(1.0f, 1.0f) runs, and the sound is the same. With "audioVolume" set to 0.3f, today the extra is ignored and the sound plays at full volume. Afterwards the player gets setVolume(0.3f, 0.3f). With 1.5f the helper logs the clamp and returns 1.0f. With -2f it returns 0.0f, so the sound plays silently, completes, and onCompletion still stops the service.

One edge case is a caller who puts the value in as an int or double. getFloatExtra does not convert between types, so it returns the default, and the sound plays at full volume. That is the same as today, so nothing breaks. The header comment will say plainly that the extra is a float so callers know which type to use.

I am changing nothing else. The action name, the "audioContent" extra, START_NOT_STICKY, the release-before-replay behaviour and the stop-on-completion or error paths all stay as they are. The existing test only checks that the splash screen targets this service class, and that still holds. The "Actions other than AUDIO_PLAY are ignored" comment also stays true.

The file header describes what an AUDIO_PLAY intent carries, so it has to mention the new extra, its range and its default, or it would become incomplete. The constants get a short comment saying the default applies when no usable value arrives.

A test should pin down four things. A request without the extra gives volume 1.0. A value of 0.3f reaches the player unchanged. Values of 1.5f and -2f become 1.0 and 0.0. A NaN gives 1.0. Since readVolume is private, this probably needs to be driven through onStartCommand with a shadowed MediaPlayer, checking the recorded volume after the start command.

@@ -1,7 +1,9 @@
 /*
  * Plays a single sound from the app's assets as a started service. An AUDIO_PLAY intent names the
- * asset path in its "audioContent" extra. Each request releases any earlier player first, so a new
- * sound cuts off the previous one, and the service stops itself when playback completes or fails.
+ * asset path in its "audioContent" extra and may carry a float "audioVolume" extra from 0.0 (silent)
+ * to 1.0 (full). A missing or unusable volume means full volume, and values outside the range are
+ * clamped to the nearest bound. Each request releases any earlier player first, so a new sound cuts
+ * off the previous one, and the service stops itself when playback completes or fails.
  */
 package air.com.meviza.AbdulkadirGeylani.services;
 
@@ -18,6 +20,11 @@
  * in onDestroy.
  */
 public class SplashAudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+    /** Volume used when a request carries no usable "audioVolume" extra. */
+    private static final float DEFAULT_VOLUME = 1.0f;
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
 
     private MediaPlayer mediaPlayer = null;
 
@@ -81,6 +88,8 @@
                     } finally {
                         descriptor.close(); // the player keeps its own copy of the descriptor
                     }
+                    float volume = readVolume(startIntent);
+                    mediaPlayer.setVolume(volume, volume);
                     mediaPlayer.setOnPreparedListener(this);
                     mediaPlayer.setOnCompletionListener(this);
                     mediaPlayer.setOnErrorListener(this);
@@ -105,4 +114,25 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Reads the optional float "audioVolume" extra. A missing or NaN value gives DEFAULT_VOLUME, and
+     * anything outside MIN_VOLUME to MAX_VOLUME is clamped to the nearest bound.
+     */
+    private float readVolume(Intent startIntent) {
+        float volume = startIntent.getFloatExtra("audioVolume", DEFAULT_VOLUME);
+        if (Float.isNaN(volume)) {
+            AppLogger.log("Invalid audioVolume, using default");
+            return DEFAULT_VOLUME;
+        }
+        if (volume < MIN_VOLUME) {
+            AppLogger.log("audioVolume " + String.valueOf(volume) + " clamped to " + String.valueOf(MIN_VOLUME));
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_VOLUME) {
+            AppLogger.log("audioVolume " + String.valueOf(volume) + " clamped to " + String.valueOf(MAX_VOLUME));
+            return MAX_VOLUME;
+        }
+        return volume;
+    }
 }
